This class publishes only the folder address for AMC logos, so every screen that shows one has to know how a logo file is named: spaces in the AMC code become hyphens, and the extension is .png. That rule is already repeated across screens, where copies can drift apart. We want the complete logo address for an AMC code to be available from here, with the existing base address still usable as it is.

AMC_IMAGE_BASE_URL holds the UAT base followed by "/AMCLOGOS/" and nothing more. Its comment says only that a path segment is expected after the trailing slash, not what that segment looks like. The missing knowledge sits with the callers: AMCListAdapter, XSIPOrderFragment's sibling MultipleClientsXSIPOrderFragment and probably other screens each take the AMC code, replace spaces with hyphens and append ".png". A new screen that simply appends the code gets an address that is probably wrong, and nothing in the constant or its comment warns about it.

The naming rule belongs next to the folder it describes, so I add a static method, getamclogourl, that takes the code and returns the finished address. The extension goes into a private constant, since no caller needs it separately. I considered only spelling the rule out in the comment, but that would leave every screen to carry it out by hand. I also leave IMAGE_BASE_URL alone: its value ends in a URL= parameter and takes a file reference, which is a different kind of input with no naming rule in these lines.

AMC_IMAGE_BASE_URL is public and not final, so it can be reassigned while the app runs. The method therefore reads the field on each call instead of keeping a prefix computed at class load; otherwise it could disagree with screens that still concatenate by hand. The field keeps its name, type, value and lack of final, so existing callers compile and get the same addresses. Moving them to the method can happen separately, screen by screen.

Take the code "ABC MF". Under the present lines, appending it directly gives the base plus "/AMCLOGOS/ABC MF", with a space and no extension; only a caller that knows the rule reaches "/AMCLOGOS/ABC-MF.png". With the new method, passing "ABC MF" gives that second form straight away. A code without spaces, such as "XYZ", becomes "/AMCLOGOS/XYZ.png". I copy the callers' rule exactly: each space becomes its own hyphen, so two spaces in a row give two hyphens, and there is no trimming or change of case. Being cleverer here could point at a file name the server does not have. A null code fails on replace, just as it does in the callers' own expression.

The class comment also has to change. It says the lowercase static methods each choose between two paths, which stops being true once a lowercase method builds a logo address, so I single that one out and keep the statement for the rest. A test should pin a code with one space, one with none and one with consecutive spaces, and should check that reassigning AMC_IMAGE_BASE_URL changes what the next call returns. Because the base comes from NativeClassipal at class load, such a test probably has to run on a device or with that class and the application context stubbed.

@@ -1,8 +1,9 @@
 /*
  * Supplies the server locations the app talks to: base URLs fixed when the class loads, taken from
  * Android string resources through AppController's context or from a NativeClassipal instance, and
- * relative endpoint paths that RetrofitAPIClass pairs with those bases. The lowercase static
- * methods each choose between two paths. They return the EBGPlusAPI (or EBGPlusApp) variant when
+ * relative endpoint paths that RetrofitAPIClass pairs with those bases. getamclogourl builds the
+ * full address of one AMC logo. Every other lowercase static method chooses between two paths.
+ * Those methods return the EBGPlusAPI (or EBGPlusApp) variant when
  * isEBG equals "Y" in any case, and the WAPI (or PWGClientApp) variant otherwise. Most of those
  * pairs are also repeated as separate constants further down, so a path edited in one place must
  * be edited in the other.
@@ -38,10 +39,23 @@
      */
     public static String IMAGE_BASE_URL = nativeClass.getUATBaseUrl()+"/api/Employee/GetFileByURL?URL=";
     /**
-     * Also non-final and built on the same UAT base; a path segment is expected after the trailing
-     * slash.
+     * Also non-final and built on the same UAT base; a logo file name is expected after the
+     * trailing slash. getamclogourl builds the complete address from an AMC code.
      */
     public static String AMC_IMAGE_BASE_URL = nativeClass.getUATBaseUrl()+"/AMCLOGOS/";
+    private static final String AMC_LOGO_EXTENSION = ".png";
+
+    /**
+     * Returns the full address of the logo for the given AMC code. Logo files are named after the
+     * code with every space replaced by a hyphen, so "ABC MF" ends in "/AMCLOGOS/ABC-MF.png".
+     * The case of the code is kept, and nothing is trimmed.
+     */
+    public static String getamclogourl(String amcCode)
+    {
+        String fileName=amcCode.replace(" ", "-")+AMC_LOGO_EXTENSION;
+        // AMC_IMAGE_BASE_URL may be reassigned at runtime, so it is read on every call.
+        return AMC_IMAGE_BASE_URL+fileName;
+    }
 
     public static final String Base_market_url = AppController.getAppContext().getString(R.string.setting_market_base_url);
 
